The Wifi Aware tests of MainViewModel cover only one ending of a transfer: two files, the second of which is cut short. No test covers a share in which every file arrives whole, one in which nothing usable arrives, one with several whole files before the cut, or a text. A regression in the ordinary successful transfer would therefore go unnoticed. Please cover these endings between two Wifi Aware transports, checking the end state and what is in Downloads, and also the notification where files are saved. Everything the current case checks must still be checked.

The only test that runs two WifiAware transports against each other is filesSentOverWifiAwareAreSavedToDownloadsAndNotified. It sends a.txt, which is whole, and b.txt, which declares 10 bytes and carries 3. It then expects success to be false and the exception message to be "Received only 1 files on 2". That is a valuable case, but it is the odd one: the share most users make, where every file arrives, is not exercised over this transport at all.

The cause is the shape of the test. Setting up the media provider, granting the permissions, building both phones, collecting the sender's flows, answering the pairing request and waiting for the sender all sit inline, in the same function as the assertions. A second ending would need a copy of all of that, so the sensible first step is to separate the exchange from what is expected of it.

I turn the first half of the test into shareOverWifiAware, which takes any ShareData and returns the Result that runCatching already produces around sendToPeer. The order of operations stays as it is. In particular, the receiving phone is still created before the sending one, because phone replaces a global device name on each call, and the helper still waits for the sender before it returns.

Returning the Result matters. Today the test waits for the sender to complete but never looks at its outcome, so an exception on the sending side is swallowed. For a whole share I want that exception to be null. For a cut share I leave the sender's outcome unasserted, as it is now, because the test states no expectation about whether the sender notices that its own stream was too short.

I considered having the helper also return the receiver's end state, but the endings need different conditions. The existing case waits until both success and exception are set, while a whole share should have no exception and would time out on that condition. Keeping the wait in each test makes the expectation explicit and leaves the current condition untouched.

Driving the files through TestTransport would be lighter, but it would bypass the part that is untested. The hand-fed incomingFlow receives streams that are already split, whereas the WifiAware pair probably has to carry names, sizes and contents across a connection. The gap concerns that path, so the new cases use it.

The Downloads checks read one cursor row by column index and compare four values separately, after asserting that the count is 1. That does not extend well to two rows. I gather the rows into a small SavedFile data class holding name, path, pending flag and content, sorted by name because the query passes no sort order. Comparing whole lists checks the count and every field at once, so nothing the old assertions caught is lost.

For the existing input, the present code asserts a count of 1, then "a.txt", the relative path, 0 for IS_PENDING and "hello". With the new helper, the same input must give a list with exactly one SavedFile holding those same four values. If the cut b.txt were left behind, the old count would be 2 and the new list would have two elements, so both forms fail.

The first new case sends "hello" together with a file of 20,000 bytes, made by repeating ten digits 2,000 times. I choose that length so that the content exceeds the usual 8 KiB stream buffer and cannot pass by fitting in a single read. The test expects no exception on either side, success true, and both files saved, unpended and with their full contents. It also requires exactly one notification on the "SHARES" channel. I do not assert its title, since the wording for a complete share is not something the present test establishes.

The second new case puts two whole files before the cut one. By the pattern of the existing message, the receiver should report "Received only 2 files on 3", and the title should come from the same plural resource with quantity 2 and arguments 2 and 3. With only the 1-of-2 case, a count that is stuck at one would still pass. This case separates the number of files saved from the total and from any fixed value.

The third new case is a single file that declares 10 bytes and carries 3. Success must be false and Downloads must be empty, which pins the cleanup when there is no complete file to hide behind. I wait only for success to be set and make no claim about the exception message, because nothing in the present assertions says how a share with zero complete files is worded.

The fourth case sends a text over the same pair of transports. It should leave through a chooser wrapping ACTION_SEND and put nothing in Downloads. The link test already unwraps such a chooser inline, so I move those assertions into textSharedOn and use it in both places. The helper keeps both action checks and returns the extra text for the caller to compare.

Two of the helpers poll instead of reading once. shareNotification waits until at least one notification exists and then applies single, and textSharedOn waits for the next started activity. The end state is probably set close to these effects, but I do not want the new cases to depend on which comes first. A missing notification or activity still fails, through the five-second limit in await, and a second notification already posted still makes single throw.

The class comment says that one test runs two WifiAware transports, and the comment on fileStream refers to the Wifi Aware test in the singular, so both need to follow. One thing to check when running the class is that several Wifi Aware exchanges in one run do not see each other's peers. The helper keeps single on the discovered peers, so a leftover publisher would show up as a failed sender and not as a share to the wrong receiver.

@@ -1,7 +1,7 @@
 /*
  * Tests how MainViewModel handles transport status, pairing, incoming shares, NFC exchanges and
  * transport ownership. Most tests use TestTransport instances whose flows the test feeds by hand;
- * one test runs two WifiAware transports. Every test starts from show(viewModel()), which
+ * the Wifi Aware tests run two WifiAware transports. Every test starts from show(viewModel()), which
  * registers the model in a ViewModelStore and keeps its state and publisher collected as a visible
  * screen would; clear then cancels the model's scope and resets HceApduService's sharing data.
  * Work runs on viewModelScope and IO threads, so each check goes through await, which idles the
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -179,7 +180,7 @@
 
     /**
      * size defaults to the content's length; a larger size declares bytes the stream never
-     * delivers, as the Wifi Aware test does with 10 for the 3 bytes of "cut".
+     * delivers, as the Wifi Aware tests do with 10 for the 3 bytes of "cut".
      */
     private fun fileStream(name: String, content: String, size: Long = content.length.toLong()) =
         P2PStreams.toFileStream(name, size, ByteArrayInputStream(content.toByteArray()))
@@ -189,6 +190,41 @@
      * here.
      */
     private fun textStream(text: String) = P2PStreams.toTextStream(text.length, ByteArrayInputStream(text.toByteArray()))
+
+    /** A row of the Downloads collection with the content behind it; pending is 0 once published. */
+    private data class SavedFile(val name: String, val path: String, val pending: Int, val content: String)
+
+    /** Everything in Downloads, sorted by name since the query asks for no order. */
+    private fun savedFiles(): List<SavedFile> {
+        val files = mutableListOf<SavedFile>()
+        app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf("_id", MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING),
+            null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(0)).build()
+                val content = app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+                files += SavedFile(cursor.getString(1), cursor.getString(2), cursor.getInt(3), content)
+            }
+        }
+        return files.sortedBy { it.name }
+    }
+
+    /** The only notification posted, once there is one; it has to be on the shares' channel. */
+    private fun shareNotification(): Notification {
+        val manager = shadowOf(screen.getSystemService(NotificationManager::class.java))
+        val notification = await { manager.allNotifications.takeIf { it.isNotEmpty() } }.single()
+        assertEquals("SHARES", notification.channelId)
+        return notification
+    }
+
+    /** The text the model passes on, taken out of the chooser it opens around ACTION_SEND. */
+    private fun textSharedOn(): String? {
+        val chooser = await { shadowOf(screen).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     /** The peer sends [streams] for [req]: it is asked first, then received by the exposed publisher. */
     private fun receive(req: PairingRequest.Request, streams: List<InputStream>) {
@@ -240,8 +276,12 @@
         }
     }
 
-    @Test
-    fun filesSentOverWifiAwareAreSavedToDownloadsAndNotified() {
+    /**
+     * Shows a model receiving over Wifi Aware and sends it [data] from a second phone, the
+     * receiver accepting the pairing. Returns what sendToPeer gave the sender, value or exception;
+     * how the transfer ended for the receiver is left for the test to read from the state.
+     */
+    private fun shareOverWifiAware(data: ShareData): Result<Int> {
         // MediaProvider answers the media authority, so the receiver's saves land in a MediaStore
         // the test can query.
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
@@ -249,8 +289,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.POST_NOTIFICATIONS)
         show(viewModel(listOf(WifiAware(phone("Receiver")))))
         val sender = WifiAware(phone("Alice"))
-        // b.txt declares 10 bytes but carries 3, so the second file arrives short.
-        val files = ShareData.Files(listOf(fileStream("a.txt", "hello"), fileStream("b.txt", "cut", size = 10)))
         val sent = vm.viewModelScope.async(Dispatchers.IO) {
             // The sender accepts its own pairing requests, and its peersFlow stays collected while
             // it looks for the receiver.
@@ -260,7 +298,7 @@
             val peer = sender.peersFlow.first { it.isNotEmpty() }.values.single()
             // Cancelling the two collectors once the send ends lets async complete; otherwise they
             // would collect forever.
-            runCatching { sender.sendToPeer(app, files, null, peer) }.also { coroutineContext.cancelChildren() }
+            runCatching { sender.sendToPeer(app, data, null, peer) }.also { coroutineContext.cancelChildren() }
         }
         // The receiver's side shows a pairing dialog; answering it and accepting the code lets the
         // incoming share through.
@@ -269,31 +307,83 @@
         vm.acceptPairingCode(asked)
         // Waiting for the sender first ensures the stream has been fully sent or cut before the
         // receiver's end state is checked.
-        await { sent.takeIf { it.isCompleted } }
+        return await { sent.takeIf { it.isCompleted } }.getCompleted()
+    }
+
+    @Test
+    fun filesSentOverWifiAwareAreSavedToDownloadsAndNotified() {
+        // b.txt declares 10 bytes but carries 3, so the second file arrives short.
+        shareOverWifiAware(ShareData.Files(listOf(fileStream("a.txt", "hello"), fileStream("b.txt", "cut", size = 10))))
         // the receiver has saved what it could once its state tells the transfer's end
         val end = state { it.mutableFromUi.success != null && it.exception != null }
         assertEquals(false, end.mutableFromUi.success)
         // One of the two files was complete, so the transfer counts as failed with this message.
         assertEquals("Received only 1 files on 2", end.exception!!.message)
 
-        val cursor = app.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            arrayOf("_id", MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING), null, null, null)!!
-        assertEquals(1, cursor.count)                          // the short stream was deleted
-        cursor.moveToFirst()
-        assertEquals("a.txt", cursor.getString(1))
-        assertEquals("Download/BubbleShare", cursor.getString(2))
-        // IS_PENDING 0 means the saved file was published rather than left pending.
-        assertEquals(0, cursor.getInt(3))
-        val saved = MediaStore.Downloads.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(0)).build()
-        assertEquals("hello", app.contentResolver.openInputStream(saved)!!.reader().readText())
-
-        val notification = shadowOf(screen.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("SHARES", notification.channelId)
+        // a.txt is published and alone: the short stream was deleted.
+        assertEquals(listOf(SavedFile("a.txt", "Download/BubbleShare", 0, "hello")), savedFiles())
+
+        val notification = shareNotification()
         // The title uses the plural resource with quantity 1 and arguments 1 and 2: one file saved
         // out of two.
         assertEquals(app.resources.getQuantityString(fr.s1m.share.`R$plurals`.d_on_d_files_saved, 1, 1, 2),
             shadowOf(notification).contentTitle)
         assertEquals("Received from Alice", shadowOf(notification).contentText)
+    }
+
+    @Test
+    fun filesArrivingWholeOverWifiAwareAreAllSavedAndEndInSuccess() {
+        // 20,000 bytes, more than the usual 8 KiB stream buffer, so one read can't carry it all.
+        val long = "0123456789".repeat(2_000)
+        val sent = shareOverWifiAware(ShareData.Files(listOf(fileStream("a.txt", "hello"), fileStream("long.txt", long))))
+        assertEquals(null, sent.exceptionOrNull())
+
+        val end = state { it.mutableFromUi.success != null }
+        assertEquals(true, end.mutableFromUi.success)
+        assertEquals(null, end.exception)
+        assertEquals(listOf(
+            SavedFile("a.txt", "Download/BubbleShare", 0, "hello"),
+            SavedFile("long.txt", "Download/BubbleShare", 0, long),
+        ), savedFiles())
+        // One notification for the whole share, not one for each file.
+        shareNotification()
+    }
+
+    @Test
+    fun everyWholeFileBeforeTheCutOneIsSavedAndCounted() {
+        // Two whole files before the cut one keep the saved count apart from both 1 and the total.
+        shareOverWifiAware(ShareData.Files(listOf(
+            fileStream("a.txt", "hello"), fileStream("b.txt", "world"), fileStream("c.txt", "cut", size = 10))))
+
+        val end = state { it.mutableFromUi.success != null && it.exception != null }
+        assertEquals(false, end.mutableFromUi.success)
+        assertEquals("Received only 2 files on 3", end.exception!!.message)
+        assertEquals(listOf(
+            SavedFile("a.txt", "Download/BubbleShare", 0, "hello"),
+            SavedFile("b.txt", "Download/BubbleShare", 0, "world"),
+        ), savedFiles())
+        assertEquals(app.resources.getQuantityString(fr.s1m.share.`R$plurals`.d_on_d_files_saved, 2, 2, 3),
+            shadowOf(shareNotification()).contentTitle)
+    }
+
+    @Test
+    fun aSingleFileCutShortOverWifiAwareLeavesNothingInDownloads() {
+        shareOverWifiAware(ShareData.Files(listOf(fileStream("a.txt", "cut", size = 10))))
+
+        assertEquals(false, state { it.mutableFromUi.success != null }.mutableFromUi.success)
+        // Neither a truncated nor a pending file stays behind.
+        assertEquals(emptyList<SavedFile>(), savedFiles())
+    }
+
+    @Test
+    fun textSentOverWifiAwareIsSharedOnAndNotSaved() {
+        val sent = shareOverWifiAware(ShareData.Text(textStream("see you at noon")))
+        assertEquals(null, sent.exceptionOrNull())
+
+        assertEquals("see you at noon", textSharedOn())
+        assertEquals(true, state { it.mutableFromUi.success != null }.mutableFromUi.success)
+        // A text goes to another app only; Downloads is for files.
+        assertEquals(emptyList<SavedFile>(), savedFiles())
     }
 
     @Test
@@ -309,11 +399,7 @@
         // The second share uses another pairing code and plain text, which is passed on through a
         // chooser wrapping ACTION_SEND.
         receive(request(ShareKind.Text, 654321), listOf(textStream("see you at noon")))
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("see you at noon", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("see you at noon", textSharedOn())
     }
 
     @Test
